When a task's end date changes, the dialog works out how far to shift dependent tasks, but it leaves no trace of how it got that number. If dependents move by an unexpected amount, such as a partial day being dropped or weekend days being subtracted, nobody can tell why. A malformed date string fails with a bare parse error that says nothing about which value was bad. Both cases should be diagnosable from the application log.

The dialog works out `daysToAdd` once, in `calculateDays`, which the constructor calls. It parses `oldEndDate` and `newEndDate` with `Long.parseLong` and divides the difference by 86400000, so any partial day is silently truncated. If the task's `taskCalendar` attribute says weekends are excluded, it also subtracts the weekend days that `getWeekendDays` finds. The caller then reads `getDaysToAdd()` to move the dependents. When that number looks wrong to a user, nothing records the raw millisecond values, the truncated remainder, the calendar setting or the weekend count. The number could come from a timezone-shifted timestamp, a dropped half day or the weekend adjustment, and today there is no way to tell which.

The parse failure has the same problem. `Long.parseLong` throws a `NumberFormatException` whose message names only the offending string. Since this runs inside the dialog constructor, the stack trace says nothing about which of the two fields was bad or what the other one held. I want to log both raw strings at WARNING and then rethrow the same exception, so callers see exactly what they see today.

I'll use `java.util.logging`. The file has no logger, and the standard library keeps me from adding a dependency, so I add the `Level` and `Logger` imports and a static logger named after the class. For the successful path I log a single FINE line at the end of `calculateDays`, guarded by `isLoggable`. It records the task id, both dates in milliseconds, the whole-day count, the remainder that was dropped, the calendar value (or null when the attribute is missing), the weekend days and the final `daysToAdd`. I am not logging inside `getNewDate`, because the label provider calls it each time it produces the new date range of a dependency with a start date, and that would flood the log. The decision is made in `calculateDays`, so that is the place to record it. The catch block deliberately avoids touching `taskData`, so a null there cannot turn the number-format failure into a different exception. The javadoc gets one added sentence saying the bad values are logged before the exception propagates.

Some examples. Old 0 and new 129600000 (1.5 days) today give `numberOfDays` 1 and nothing else. With the change, the FINE line also reports 43200000 ms dropped. Moving back by 1.5 days reports -43200000, because Java's `%` follows the sign of the difference. Take a Friday end date moved 3 days on a no-weekends calendar: it logs 3 whole days, 2 weekend days and daysToAdd=1. When weekends are included, `weekendDays` is never assigned and logs 0. For an input of "abc", the same `NumberFormatException` still escapes, preceded by a WARNING that carries both strings.

A test should check that `getDaysToAdd()` and the exception type are unchanged for these inputs. Attaching a handler at FINE should show one summary record per dialog, and a malformed date should produce one WARNING record that holds both raw values.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -153,15 +155,25 @@
 	/** Number of weekend days between original and new date. */
 	private int weekendDays;
 
+	private static final Logger LOGGER = Logger.getLogger(ChangeDependencyDatesDialog.class.getName());
+
 	/**
 	 * Runs from the constructor, so daysToAdd is set before createDialogArea builds the move
 	 * label. Both strings must hold epoch milliseconds; Long.parseLong throws
-	 * NumberFormatException otherwise.
+	 * NumberFormatException otherwise. Both raw values are logged before the exception propagates.
 	 */
 	private void calculateDays() {
 		// Get old and new dates in milliseconds.
-		long oldDate = Long.parseLong(oldEndDate);
-		long newDate = Long.parseLong(newEndDate);
+		long oldDate;
+		long newDate;
+		try {
+			oldDate = Long.parseLong(oldEndDate);
+			newDate = Long.parseLong(newEndDate);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse end dates as milliseconds: old=" + oldEndDate //$NON-NLS-1$
+					+ ", new=" + newEndDate, e); //$NON-NLS-1$
+			throw e;
+		}
 
 		// Integer division truncates toward zero, so partial days are dropped in both directions.
 		// For example, +1.5 days gives 1 and -1.5 days gives -1.
@@ -187,6 +199,15 @@
 			} else {
 				daysToAdd = numberOfDays + weekendDays;
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Task " + taskData.getTaskId() //$NON-NLS-1$
+					+ ": end date moved from " + oldDate + " to " + newDate //$NON-NLS-1$ //$NON-NLS-2$
+					+ " ms; " + numberOfDays + " whole days, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (diffInMillis % 86400000) + " ms dropped, calendar=" //$NON-NLS-1$
+					+ (taskCalendar == null ? null : taskCalendar.getValue())
+					+ ", " + weekendDays + " weekend days, daysToAdd=" + daysToAdd); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
